Untangle how CreditToast works out what it shows and for how long. Today buildView() inflates the layout and also parses the # marks, looks up the highlight colour and size again for every highlighted piece, and sets the text in two separate branches. The duration is kept as a boolean that only becomes milliseconds when the hide task is scheduled. This makes the message rules hard to read or change safely. Message formatting should stand apart from view creation, and the display time should be settled once, at construction. Nothing visible may change: same texts, highlighting and delays.

buildView() does two jobs at the moment. It inflates the toast layout and finds the text view, which is its proper work, and then it also interprets the message: it splits on #, decides whether there are enough pieces, styles the odd ones and calls tv.setText in one branch with the builder and in the other with the raw message. The rule about # marks is the only real logic here, and it sits in the middle of view plumbing, three levels deep by the time the spans are set.

There is repetition inside that loop too. For every odd index the code asks context.getResources() twice, once for R.color.main_color and once for R.dimen.text_46px. Neither answer depends on i, so a message with two highlighted pieces does four lookups where two are enough. The cost is trivial, but it hides the fact that there is one highlight style, not one per piece. The end position is also taken for every piece, though only the highlighted ones use it.

The duration has a milder form of the same problem. The constructor stores isLongDuration, and the boolean is turned into 3500 or 2000 only at the timer.schedule call. The field has no meaning of its own beyond choosing that number, so I would rather store the number. The choice then sits beside the parameter that drives it, and the scheduling line simply uses the result.

For the message I want a private method, buildText(), that returns a CharSequence. Both outcomes fit that type: the raw String when there are too few pieces, and the SpannableStringBuilder otherwise. buildView() then has a single tv.setText call. With an early return for the plain case, the styled path loses a level of nesting. The split != null test can go as well, because String.split never returns null; only the length matters, and split.length > 2 becomes its exact opposite, split.length <= 2, on the early return.

I considered only pulling the two setSpan calls into a helper and leaving the rest where it is. That would shorten the loop body but keep both setText calls and leave the parsing inside buildView(), which is the larger awkwardness. I also considered replacing split with a regular expression or a hand-written scan. That would invite differences in how trailing empty pieces are treated, and the current treatment is deliberate enough to be described in a comment, so split("#") stays exactly as it is.

Take "Got #5# and #3#". The present lines split it into "Got ", "5", " and " and "3", build the text "Got 5 and 3", and style the ranges 4 to 5 and 10 to 11, fetching the colour and the size once for each. The new lines produce the same four pieces, the same text and the same two ranges, with the colour and the size each fetched once before the loop. For "#5#", split gives an empty string and "5", which is two pieces, so today the else branch shows "#5#" with its marks. In the new method two is not more than two, the early return hands back the message, and the user still sees "#5#".

Moving the lookups ahead of the loop must not introduce any that did not happen before. It does not: they come after the early return, so there are at least three pieces, index 1 always exists, and the old code would have reached both lookups as well. The span objects are different. They have to be created inside the loop, because setting the same span object a second time on a builder moves it instead of adding another, and only the last highlighted piece would keep its style.

A null message still fails at message.split, after the layout has been inflated, just as it does now. Since buildView() is called within the try block in show(), that exception continues to end up in the same catch with its printStackTrace. I am leaving that alone; this work is about structure, and changing what happens to a bad message would be a separate decision.

Callers should notice nothing. Activities and callbacks such as ReplyBbsCallback use CreditToast.create with a context and a message, sometimes followed by setCallback, and then show(). The constructor keeps its boolean parameter, and the field I am replacing is private, so no other class can be reading it. The new field is a long, which is what Timer.schedule takes for its delay; the int from the conditional was being widened there already, so the delay values are unchanged.

The comments need to move with the code. The explanation of the # marks belongs on buildText() as its description, and the 3500 and 2000 ms remark belongs in the constructor, which leaves the scheduling line with just the fact that the task runs on the timer's background thread. A test should pin down the text and span ranges for a message with two highlighted pieces, the raw result for "#5#" and "a#b", and a delay of 3500 ms for a long toast against 2000 ms for the default one.

@@ -9,6 +9,7 @@
 package com.belvaza.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -37,7 +38,7 @@
 	public static final boolean NEVER = false;
 	public static final boolean ALWAYS = true;
 	private Context context;
-	private boolean isLongDuration;
+	private long displayMillis;
 	String message;
 	boolean showing;
 	View view;
@@ -58,7 +59,8 @@
 	private CreditToast(Context context, String message, boolean isLongDuration) {
 		// The application context is kept, so the toast does not hold on to the caller's Context.
 		this.context = context.getApplicationContext();
-		this.isLongDuration = isLongDuration;
+		// The toast stays up for 3500 ms for long duration and 2000 ms otherwise.
+		this.displayMillis = isLongDuration ? 3500 : 2000;
 		this.showing = false;
 		this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		this.message = message;
@@ -105,28 +107,35 @@
 	private View buildView() {
 		View inflate = LayoutInflater.from(context).inflate(R.layout.view_credit_toast_new, null);
 		TextView tv = (TextView) inflate.findViewById(R.id.credit_toast_text);
-		// Pieces between # marks are highlighted: odd indexes get the main color and the text_46px
-		// size. "Got #5# points" splits into ["Got ", "5", " points"], so "5" is styled. Fewer
-		// than three pieces, as with "a#b" or "#5#" (split drops the trailing empty string), shows
-		// the raw message with its # marks.
+		tv.setText(buildText());
+		return inflate;
+	}
+
+	/**
+	 * Pieces of the message between # marks are highlighted: odd indexes get the main color and
+	 * the text_46px size. "Got #5# points" splits into ["Got ", "5", " points"], so "5" is styled.
+	 * Fewer than three pieces, as with "a#b" or "#5#" (split drops the trailing empty string),
+	 * gives the raw message with its # marks.
+	 */
+	private CharSequence buildText() {
 		String[] split = message.split("#");
-		if (split != null && split.length > 2) {
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			for (int i = 0; i < split.length; i++) {
-				int begin = builder.length();
-				builder.append(split[i]);
+		if (split.length <= 2) {
+			return message;
+		}
+		Resources resources = context.getResources();
+		int highlightColor = resources.getColor(R.color.main_color);
+		int highlightSize = (int) resources.getDimension(R.dimen.text_46px);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < split.length; i++) {
+			int begin = builder.length();
+			builder.append(split[i]);
+			if (i % 2 > 0) {
 				int end = builder.length();
-				if (i % 2 > 0) {
-					builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					int dimension = (int) context.getResources().getDimension(R.dimen.text_46px);
-					builder.setSpan(new AbsoluteSizeSpan(dimension), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new AbsoluteSizeSpan(highlightSize), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			tv.setText(builder);
-		} else {
-			tv.setText(message);
 		}
-		return inflate;
+		return builder;
 	}
 
 	public CreditToast setCallback(DismissCallback callback) {
@@ -144,9 +153,8 @@
 					showing = true;
 					this.view = buildView();
 					windowManager.addView(this.view, layoutParams);
-					// The delay is 3500 ms for long duration and 2000 ms otherwise; the task runs
-					// on the Timer's background thread.
-					timer.schedule(new ToastHideTask(this), isLongDuration ? 3500 : 2000);
+					// The task runs on the Timer's background thread.
+					timer.schedule(new ToastHideTask(this), displayMillis);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
